The pulsing hand that invites the user to tap the gift box is on a timer that starts with the screen. On a slow connection it therefore asks for a tap before the box reacts to one, and it keeps asking while an open request is already running. Please make the hint follow the box. It should appear three seconds after the box starts accepting taps, disappear at once when an open request is sent, including a retry, and come back after a failed attempt that can be repeated. Otherwise the user is told to do something that has no effect.

The hint is started in the wrong place. The coroutine in setupBoxAnimation calls startAnimations() as its first step, next to the intro animation, and startAnimations sets a startDelay of 3000 ms. The countdown therefore begins when the screen is set up and takes no account of whether a click listener exists on openGiftAnimation. That listener is set separately, in setAnimationClickListener, which probably runs only after the presenter has answered the detail request.

Nothing takes the hint away when the user obeys it, either. openGift shows the loading view and calls presenter.openGift, but it does not touch the hand. The coroutine in createHandZoomAnimator waits for the pulse to end and then asks only whether openGiftHand is GONE. As long as it is not, the hand fades out and another cycle is scheduled. The comment there names hideGiftViews as what makes it GONE, and that probably happens only when an open request has a final outcome.

A slow start shows the effect. Suppose the listener is set 5 seconds after setup. At present the hand fades in at 3 seconds and invites taps that do nothing for another 2 seconds. If the hint starts together with the listener, the same 3000 ms delay counts from second 5, so the hand appears at second 8. With a listener set after half a second, the hand appears at 3.5 seconds instead of 3, which is hardly noticeable.

A failed attempt shows the other half. Say the user taps at second 10 and the request fails at second 12. Today the loop carries on regardless of the request. With the new behaviour the hand goes at second 10. Once the failure callback sets the listener again, it returns at second 15. I expect each repeatable failure to go through setAnimationClickListener, so putting the start there covers them without a call in every callback.

For stopping the hint, the click listener itself looks like the natural place, but it would cover only a tap on the box. openGift is probably also what the retry buttons run, and a retry is just as much a running request. So I put stopHandHint in openGift, before the presenter call. The order matters: if the presenter reported a failure synchronously, the listener and the hint would be set up again inside that call, and a stop placed after it would wrongly remove the new hint. startGiftScreen gets the same call, because its comment says that taps on the box end there.

Setting the hand to GONE and back would reuse the existing check, but I do not want that. The check is made only when a pulse ends, so a hand hidden and shown again between two checks would leave the old loop alive, and the restart would add a second one. I keep a reference to the current AnimatorSet and to the Job that waits for the pulse instead. stopHandHint cancels the job first and the animator second, so the end event caused by cancelling the animator cannot schedule another cycle. The GONE check stays, since it still ends the loop when the gift views are hidden.

Cancelling can leave the hand half visible or enlarged, because the animators stop wherever they are. stopHandHint therefore sets alpha to 0 and both scales to 1. I also set alpha to 0 in setupBoxAnimation, where the timer used to start. The hand may now wait much longer for its first cycle, and its hidden state should not depend on what the layout declares.

setAnimationClickListener can probably run twice without an open request in between, for instance if the detail request fails and a later one succeeds. Two starts must not give two overlapping loops. startHandHint therefore returns early while handHintJob is active, which leaves the running cycle undisturbed and does not restart its delay. When one cycle schedules the next, createHandZoomAnimator replaces handHintJob, so the reference always points to the latest waiter.

One small imperfection remains. The fade-out at the end of a pulse is started with createAlphaAnimator(1F, 0F).start() and is not part of the set that I keep. If a request is sent during that short fade, the fade finishes by itself and ends at alpha 0. It cannot bring the hint back, so I do not think it deserves a third reference.

A test with a fake presenter should pin down four things. The hand stays at alpha 0 past 3 seconds while no detail has been delivered. It appears 3 seconds after the box becomes tappable. It is at alpha 0 and scale 1 straight after a tap in the middle of a pulse, and does not return while the request is pending. After a repeatable failure it comes back once, with a single loop, and the same must hold when the failed request was itself a retry.

@@ -43,6 +43,7 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -91,6 +92,17 @@
     private var openDate: OffsetDateTime? = null
 
     /**
+     * Current cycle of the pulsing hand, including its start delay; null while no hint is wanted.
+     */
+    private var handHintAnimator: AnimatorSet? = null
+
+    /**
+     * Waits for the current pulse to end and then schedules the next cycle. Each cycle replaces
+     * it.
+     */
+    private var handHintJob: Job? = null
+
+    /**
      * Read from the launching intent on every access; if createIntent's extra is missing, this
      * throws IllegalArgumentException.
      */
@@ -232,6 +244,8 @@
     }
 
     private fun setAnimationClickListener() {
+        // The hand invites a tap, so its countdown begins only when the box accepts one.
+        startHandHint()
         binding.openGiftAnimation.apply {
             setOnClickListener {
                 // The listener clears itself before sending the request, so repeated taps during
@@ -297,7 +311,8 @@
 
     private fun setupBoxAnimation() {
         lifecycleScope.launch {
-            startAnimations()
+            // The hand stays hidden until setAnimationClickListener starts the hint.
+            binding.openGiftHand.alpha = 0F
             binding.openGiftAnimation.apply {
                 // The intro stops at 40% progress. couponReceived and showGetCouponError later
                 // raise the limit to 1 on this same view.
@@ -309,8 +324,35 @@
         }
     }
 
+    /**
+     * Starts the loop of the pulsing hand. A loop that is already running is left alone, so arming
+     * the tap twice does not give two overlapping loops.
+     */
+    private fun startHandHint() {
+        if (handHintJob?.isActive == true) return
+        startAnimations()
+    }
+
+    /**
+     * Hides the hand at once and ends its loop until startHandHint is called again.
+     */
+    private fun stopHandHint() {
+        // The job goes first: cancelling the animator also ends the pulse, and a job still waiting
+        // for that end could schedule another cycle.
+        handHintJob?.cancel()
+        handHintJob = null
+        handHintAnimator?.cancel()
+        handHintAnimator = null
+        // A cancelled animator leaves its last values behind.
+        binding.openGiftHand.apply {
+            alpha = 0F
+            scaleX = 1F
+            scaleY = 1F
+        }
+    }
+
     private fun startAnimations() {
-        AnimatorSet().apply {
+        handHintAnimator = AnimatorSet().apply {
             // The hand fades in and starts pulsing 3 seconds after each call.
             // createHandZoomAnimator calls this again, which turns it into a loop.
             startDelay = 3000L
@@ -335,8 +377,9 @@
             repeatCount = 5
             repeatMode = ObjectAnimator.REVERSE
             // When the pulse ends and the hand is still shown, it fades out and another cycle is
-            // scheduled. hideGiftViews sets the hand to GONE, which breaks the loop.
-            lifecycleScope.launch {
+            // scheduled. hideGiftViews sets the hand to GONE, which breaks the loop, and
+            // stopHandHint breaks it by cancelling this job.
+            handHintJob = lifecycleScope.launch {
                 this@apply.awaitEnd()
                 if (!binding.openGiftHand.isGone) {
                     createAlphaAnimator(1F, 0F).start()
@@ -394,7 +437,9 @@
         )
 
     private fun startGiftScreen() {
-        // Taps on the box stop as soon as the opening transition begins.
+        // Taps on the box, and the hint that invites them, stop as soon as the opening transition
+        // begins.
+        stopHandHint()
         binding.openGiftAnimation.setOnClickListener(null)
         bindTitles()
         TransitionAnimator(
@@ -452,6 +497,9 @@
 
     private fun openGift() {
         showLoading()
+        // Stopped before the presenter is called, because a failure arms the tap and the hint
+        // again. Being here, it covers the retry buttons as well as the tap.
+        stopHandHint()
         presenter.openGift(boxId, openDate)
     }
 
